The adapter click test only covers removing the first row and clicking one row. Two things go unchecked: that the row after it also reports its shifted position, and what happens when the last row is removed. The list must then have no row past its end, and the remaining row must still click correctly.

Today the click test fills the adapter with a, b and c and removes position 0. It lays the list out again, clicks the holder at adapter position 0 and expects exactly "0:b". That catches a holder that keeps the position it was bound with, but only for one row. It says nothing about c, which also moved from 2 to 1. It also never touches the other end of the list. Removing the final row is where an off-by-one in removeItem or in the click position would show up, for example a stale holder still answering at the old last index.

I want to sharpen the existing test rather than write a second one. The setup of adapter, listener, RecyclerView and content view is already there, and the click log accumulates naturally. Continuing the same scenario also checks that a second removal after a first one still keeps positions straight. Copying the whole setup into a new method would double the boilerplate for no extra coverage.

The sequence becomes as follows. After removing a, click positions 0 and 1, so the log must read "0:b", "1:c"; a bound-position bug would give "1:b", "2:c". Then remove position 1, which is now c, the last row, and lay out again. The adapter count must be 1, and findViewHolderForAdapterPosition(1) must return null, since RecyclerView skips holders flagged as removed. Clicking position 0 then appends "0:b" once more. If removeItem dropped the wrong element, the log would end in "0:c" instead.

The null check needs assertNull, so the static import list gains it next to the other JUnit asserts. I avoid asserting on the RecyclerView's child count. The default item animator may still hold disappearing views after the layout pass, which would make such a check flaky. The existing assertions are kept, only extended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,15 @@
         adapter.removeItem(0);
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Arrays.asList("0:b"), clicked);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("0:b", "1:c"), clicked);
+        // Removing the last row, c, leaves b alone at position 0 and no row at position 1.
+        adapter.removeItem(1);
+        layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("0:b", "1:c", "0:b"), clicked);
     }
 
     @Test
